The church details screen gives no sign that it is loading. Until the provider's detail is available, the user sees an empty layout, and a failed load leaves it empty behind a snackbar until the screen is closed and reopened. The screen should show a progress indicator while it waits for a detail. The indicator should go away on success or failure, and should not flash when a cached detail appears at once. Coming back to the screen while it still has no detail should load it again. A detail already on screen must not be reloaded.

Today `initializeObservers` registers two observers and does nothing else. The first passes each failure to `showSnackBar`. The second, set up inside a coroutine on `Dispatchers.Main`, binds whatever the detail LiveData emits to variable 2 and calls `executePendingBindings`. The existing comment says that the layout fills once the repository writes fetched data into the DAO, not when the network call returns. So there can be a real gap between opening the screen and seeing content, and nothing on the screen marks that gap.

The second weakness is what follows a failure. `getChurchDetailLiveItem` is called once per activity instance, from `onCreate` through `initializeObservers`. If the fetch fails with nothing cached, the snackbar appears and the layout stays empty. Sending the app to the background and returning does not help, because no code here runs on that path. The screen is opened with a plain `startActivity` and an intent without extras, so no caller supplies data that could fill the gap either.

I need one fact that the class does not record at present: whether a detail is currently bound. A boolean, `mHasDetail`, set in the detail observer from `detail != null`, is enough. I keep binding null exactly as now, because an emission of null is probably how the query reports a missing row, and the layout already receives it. Null simply does not count as a loaded detail, so it leaves the indicator alone.

For the indicator I create a `ProgressBar` in code and add it with `addContentView`, centred by `FrameLayout.LayoutParams`. Putting it in the layout XML would be the more usual place, but that means changing a second file and its binding for one view that only this activity controls. Hiding `mDataBinding.root` during the wait is tempting too, but the snackbar is shown against that view and the toolbar is probably inside it, so the user could lose both the error and the way out. An overlay leaves the existing content untouched.

A cached detail should arrive almost immediately, and a spinner that flashes for a frame or two looks worse than none. I therefore post the change to `View.VISIBLE` with a delay of 300 milliseconds, and hiding the indicator also removes the pending callback. If a cached detail is emitted 40 milliseconds after the wait begins, the present code binds it and the new code binds it as well, with the spinner never becoming visible. If the detail takes two seconds, the present code shows an empty layout throughout, while the new code shows the spinner for roughly the last 1.7 seconds.

For the second attempt I use `onRestart`, which runs only when a stopped activity comes back, so the first launch still triggers a single load. An explicit retry button would be easier to discover, but it needs a label, and therefore a new string resource outside this class. `onResume` would be too eager, since it also runs on first launch and after a mere pause. Take a failure with nothing cached, after which the user leaves and returns: now the layout remains empty, whereas with the change the detail is requested again and the spinner appears if the answer is slow.

The order of events on return needs care. LiveData holds back emissions while the activity is stopped and delivers them when it starts, which is after `onRestart`. If I checked `mHasDetail` directly in `onRestart`, I would miss a detail that had arrived in the background and fetch it again. If I showed the spinner there, a held-back failure would then hide it although a new load was running. Both steps belong inside the coroutine instead: it is posted to the main thread, so it should run after those deliveries.

Loading more than once also means that observers could pile up. Each call to `getChurchDetailLiveItem` may return a different LiveData, and each would keep binding into the same layout. I keep the current one in `mDetailLiveItem` and call `removeObservers` on it just before observing the new one, with no suspension point in between. A `Job` reference stops a second coroutine from starting while the first is active. I type the field as `LiveData<*>` because removal does not depend on the model class.

I leave `GlobalScope` in place. Cancelling the coroutine when the activity is destroyed could also cut off a fetch that would otherwise fill the cache, depending on how the repository runs it, and that is a separate decision. LiveData ignores an observer whose owner is already destroyed, so a late coroutine binds nothing.

Two limits remain. The failure LiveData may carry errors unrelated to the detail, and any of them hides the spinner early; a later detail still binds, because its observer stays registered. Also, if a fetch succeeds but writes no row, neither a detail nor a failure arrives and the spinner keeps turning. Returning to the screen then starts another load, which is at least better than a permanently empty page with no way forward.

Tests should cover the state changes rather than the drawing. With no emission, the indicator becomes visible once the delay has passed; a non-null detail or a failure hides it, and a null detail does not. A detail that arrives before the delay expires must keep it hidden for good. Stopping and restarting after a failure should call `getChurchDetailLiveItem` a second time, while doing the same with a bound detail should not. One more case should deliver a detail while the activity is stopped and check that the restart causes no new request.

@@ -4,13 +4,19 @@
  * view model. The view model comes from a factory that builds it with a detail repository, the
  * login manager and a notification repository, all sharing the application's API client. Error
  * messages from the view model are shown as snackbars. The cached provider detail for the
- * logged-in provider is bound into the layout each time its LiveData emits.
+ * logged-in provider is bound into the layout each time its LiveData emits. While there is no
+ * detail to show, a progress indicator marks a running load, and coming back to the screen starts
+ * the load again.
  */
 package com.torsalix.ui.providerdetail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -29,10 +35,22 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChurchDetailActivity:
         BaseActivity<ActivityChurchDetailBinding, ChurchViewModel>() {
+
+    private companion object {
+        // A cached detail arrives sooner than this, so the indicator does not flash for it.
+        const val DETAIL_INDICATOR_DELAY_MS = 300L
+    }
+
+    private lateinit var mDetailIndicator: ProgressBar
+    private val mShowDetailIndicator = Runnable { mDetailIndicator.visibility = View.VISIBLE }
+    private var mDetailLiveItem: LiveData<*>? = null
+    private var mDetailLoadJob: Job? = null
+    private var mHasDetail = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +63,13 @@
                 enableUpButton = true,
                 resTitleId = R.string.church_details
         )
+        addDetailIndicator()
         initializeObservers()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        loadChurchDetail()
     }
 
     override fun getViewModel(): ChurchViewModel {
@@ -80,23 +104,56 @@
 
     private fun initializeObservers() {
         mViewModel.getFailure().observe(this, Observer { failure ->
+            hideDetailIndicator()
             showSnackBar(mDataBinding.root, failure)
         })
+        loadChurchDetail()
+    }
+
+    private fun loadChurchDetail() {
+        if (mDetailLoadJob?.isActive == true) return
         // LiveData.observe must be called on the main thread, which is why the coroutine runs on
-        // Dispatchers.Main.
-        GlobalScope.launch(Dispatchers.Main) {
+        // Dispatchers.Main. It is posted there, so a detail or failure that arrived while the
+        // screen was stopped is delivered before mHasDetail is checked.
+        mDetailLoadJob = GlobalScope.launch(Dispatchers.Main) {
+            if (mHasDetail) return@launch
+            showDetailIndicator()
             // The provider id from the login manager keys the detail query. The layout fills once
             // the repository writes fetched data into the DAO, not when the network call returns.
-            mViewModel.getChurchDetailLiveItem(mViewModel.getProviderId()).observe(this@ChurchDetailActivity,
-                Observer
-                {
-                    // Data binding variable id of the church detail model
-                    mDataBinding.setVariable(2, it)
-                    // Applies the new value to the views at once rather than waiting for the next
-                    // frame.
-                    mDataBinding.executePendingBindings()
-                })
+            val liveItem = mViewModel.getChurchDetailLiveItem(mViewModel.getProviderId())
+            // Only the latest LiveData may bind into the layout.
+            mDetailLiveItem?.removeObservers(this@ChurchDetailActivity)
+            mDetailLiveItem = liveItem
+            liveItem.observe(this@ChurchDetailActivity, Observer { detail ->
+                mHasDetail = detail != null
+                if (mHasDetail) hideDetailIndicator()
+                // Data binding variable id of the church detail model
+                mDataBinding.setVariable(2, detail)
+                // Applies the new value to the views at once rather than waiting for the next
+                // frame.
+                mDataBinding.executePendingBindings()
+            })
         }
     }
 
+    private fun addDetailIndicator() {
+        mDetailIndicator = ProgressBar(this)
+        mDetailIndicator.visibility = View.GONE
+        addContentView(mDetailIndicator, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+    }
+
+    private fun showDetailIndicator() {
+        mDetailIndicator.removeCallbacks(mShowDetailIndicator)
+        mDetailIndicator.postDelayed(mShowDetailIndicator, DETAIL_INDICATOR_DELAY_MS)
+    }
+
+    private fun hideDetailIndicator() {
+        mDetailIndicator.removeCallbacks(mShowDetailIndicator)
+        mDetailIndicator.visibility = View.GONE
+    }
+
 }
